The single-event upload request always packs every cached event it is given into one body, however large that body becomes. Whoever sends the batch can't bound it reliably, because the size is known only once the events are serialised. We want an optional upper limit, in bytes before compression and encryption. Events should go out in their existing order, those that don't fit should be left for later, and the sender must be able to learn which ones. A lone event above the limit is still sent. Existing callers see no difference.

Today the request takes its list of cached events and walks it from index 0 to the end. Each event that yields a PostEvent is added to postEvents, and afterwards the whole list goes into the dto and is serialised in one call. Nothing between the loop and that call looks at how big the result is. The only influence a sender has on the size is how many events it puts into the list.

That is a poor handle. The body is not the sum of the cached records: it is what JsonUtil makes of the dto, with shared information and per-event fields such as sct, st and to around the parameters, and the class header says parameters are filtered on the way. A sender that adds up the stored sizes is only guessing. The one place that knows the real size is this class, right after serialisation, so the limit belongs here.

I make the limit a constructor argument, since appId, compressed and encrypted arrive that way and each sits in a public final field. The present seven-argument constructor stays and delegates with a limit of 0, which means no limit. I treat any value of 0 or less the same way, so there is a single test, maxBodyBytes > 0, and no new exception for a sender to handle.

Leaving events out is only safe if the sender can find out which ones. If it treats a successful upload as covering the whole list, it would probably remove records from the cache that never went out. So the request has to hand back the cached events it held over, as the same CachedEvent objects it received, through getDeferredEvents. That is the part a sender has to pick up together with the limit, and the comment on the new constructor says so.

There are two ways to apply the limit. One is to keep a running total inside the loop and stop when it is reached, but then I need an estimate for the fields around the parameters, and the estimate drifts whenever the dto changes. The other is to serialise everything, measure, and cut the tail if it is too long. I prefer the second because it measures the exact thing that is limited. It costs extra serialisations, but only for a batch that really is over the limit; with no limit set, the body is not measured at all.

For the cut itself, dropping one event at a time would serialise far too often on a long batch, and halving would leave much of the allowance unused. Scaling the count by limit over measured length lands close on the first attempt when events are of similar size. If the remaining events are larger than average, the loop measures again and cuts again. It always ends: the measured length is above the limit whenever a cut happens, so the scaled count, rounded down, is below the current count, and the floor of 1 only applies while at least two events are present. I do the multiplication in long so that a large limit can't overflow.

Take 40 events of 1000 bytes each with 100 bytes of shared data, and a limit of 30000. The present lines produce one body of 40100 bytes. With the limit, 40 times 30000 divided by 40100 rounds down to 29, the second serialisation gives 29100 bytes, and the loop stops. The last 11 events come back as deferred. The same 40 events through the existing constructor still give 40100 bytes and an empty deferred list.

The awkward case is one event that is too big by itself. Say two events make a body of 5000 bytes and the limit is 2000: the scaled count is 0, which the floor raises to 1. The first event goes out even if its body is, say, 2600 bytes, and the second is deferred. Holding the first one back would be worse, because it would come up at the head of every later batch and block everything behind it. So the limit is firm for two or more events and gives way for a single one, and I state that in the comments.

Mapping back to cached events needs care, because postEvents can be shorter than the input: events that fail to parse are reported and left out, as the header describes. Index 5 in postEvents need not be index 5 in the input. I therefore keep a parallel list of cached events, added to on the line next to the existing add. Since cutting only removes from the end, postEvents stays a prefix of that list, and everything behind the prefix is deferred. An unparseable event never enters either list, so it isn't returned as deferred and isn't offered for another try.

Size means UTF-8 bytes, not characters. Parameters may well hold non-ASCII text, where json.length() understates what travels. The measurement is taken on the plain JSON; compression and encryption are separate flags handed to the request builder, so the limit describes the body before either. The trimmed json variable is also what the test-mode payload log below receives, which keeps the log in line with what was packed.

The deferred list has meaning only after the body has been built. Before that it is empty, and a second build works from the full events list again and replaces it. The body is probably built on a network thread and read from another, so I make the field volatile and publish a finished, unmodifiable copy. I also extend the class header, since it says each event becomes a PostEvent in the payload, which a limited request no longer guarantees.

A test should pin down several things: no limit yields every parseable event and nothing deferred; a limit equal to the exact body length defers nothing, while one byte less defers at least the last event; an oversized lone event is still sent; an unparseable event in the middle doesn't shift which events are reported as deferred; and non-ASCII parameters are counted in bytes. Sent and deferred events, joined, should equal the parseable input in its original order.

@@ -4,7 +4,9 @@
  * module and version info, then serialises it to UTF-8 bytes. buildRequest sets transport options,
  * with compression and encryption as configured and verification and checksum always on, and
  * createResponseHandler supplies the parser for the reply. Events that fail to parse are reported
- * to EventCallbackManager and left out of the payload rather than stopping the batch.
+ * to EventCallbackManager and left out of the payload rather than stopping the batch. With a body
+ * limit set, events at the end of the batch that do not fit are left out as well and can be read
+ * from getDeferredEvents once the body is built.
  */
 package upload.request;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,27 @@
     public final boolean encrypted;
     public final List<CachedEvent> events;
     public final VersionInfo versionInfo;
+    /** Value of maxBodyBytes that lets the body grow to whatever size the events need. */
+    public static final int NO_BODY_LIMIT = 0;
+    public final int maxBodyBytes;
+    // Replaced as a whole by each buildBody call, which may run on another thread than the reader.
+    private volatile List<CachedEvent> deferredEvents = Collections.emptyList();
 
     public SingleEventUploadRequest(VersionInfo versionInfo, SslCallback callback, String url, String appId, ArrayList<CachedEvent> events, boolean compressed, boolean encrypted) {
+        this(versionInfo, callback, url, appId, events, compressed, encrypted, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Creates a request whose body is kept within maxBodyBytes, counted in UTF-8 bytes before
+     * compression and encryption. Zero or less means no limit. A single event that is larger than
+     * the limit is still sent on its own.
+     *
+     * Callers that set a limit must check getDeferredEvents after the upload and keep those events
+     * for a later request, because they were not part of this one.
+     */
+    public SingleEventUploadRequest(VersionInfo versionInfo, SslCallback callback, String url, String appId, ArrayList<CachedEvent> events, boolean compressed, boolean encrypted, int maxBodyBytes) {
         super(url, null, callback);
+        this.maxBodyBytes = maxBodyBytes;
         // The list reference is kept as passed in, so changes the caller makes to it before the
         // body is built show up in the upload.
         this.events = events;
@@ -83,6 +104,8 @@
         PostEventDataDto dto = new PostEventDataDto();
         EventUploadUtil.fillCommonInfo(dto, moduleId, this.versionInfo);
         ArrayList<PostEventDataDto.PostEvent> postEvents = new ArrayList<>();
+        // The cache record behind each entry of postEvents, in the same order.
+        ArrayList<CachedEvent> packedEvents = new ArrayList<>();
         int index = 0;
         while (index < events.size()) {
             CachedEvent cachedEvent = (CachedEvent) events.get(index);
@@ -114,13 +137,18 @@
                 postEvent.setSt(String.valueOf(event.getStartTime()));
                 postEvent.setTo(String.valueOf(cachedEvent.getEventTime()));
                 postEvents.add(postEvent);
+                packedEvents.add(cachedEvent);
             }
 
             ++index;
         }
 
         dto.setEvents(postEvents);
-        String json = JsonUtil.postEventDataDto2json(dto);
+        String json = fitToLimit(dto, postEvents, JsonUtil.postEventDataDto2json(dto));
+        // Only the end of postEvents is ever cut, so it still matches the start of packedEvents and
+        // the records behind that point are the ones left out.
+        List<CachedEvent> leftOut = packedEvents.subList(postEvents.size(), packedEvents.size());
+        this.deferredEvents = Collections.unmodifiableList(new ArrayList<CachedEvent>(leftOut));
         // The full payload is logged only in sensitive-logging test mode, split into parts so each
         // log line stays bounded in length.
         if (TestUtil.isLogSensitiveTestMode()) {
@@ -165,4 +193,35 @@
     public final int getMethod() {
         return 2;
     }
+
+    /**
+     * Returns the events that the last buildBody call left out because of maxBodyBytes, in their
+     * original order. The list is empty before the body is built and when no limit is set. Events
+     * that failed to parse are not included.
+     */
+    public final List<CachedEvent> getDeferredEvents() {
+        return this.deferredEvents;
+    }
+
+    /**
+     * Cuts events off the end of postEvents until the serialised body fits maxBodyBytes, and
+     * returns the JSON of what is left. One event is always kept: deferring an oversized event
+     * would only bring it back at the head of the next batch.
+     */
+    private String fitToLimit(PostEventDataDto dto, ArrayList<PostEventDataDto.PostEvent> postEvents, String json) throws UnsupportedEncodingException {
+        while (this.maxBodyBytes > 0 && postEvents.size() > 1 && !TextUtils.isEmpty(json)) {
+            int length = json.getBytes("UTF-8").length;
+            if (length <= this.maxBodyBytes) {
+                break;
+            }
+            // Scale the count by how far the body is over the limit. As length is above the limit
+            // here, keep is always below the current size and the loop comes to an end.
+            int keep = (int) Math.max(1L, (long) postEvents.size() * this.maxBodyBytes / length);
+            postEvents.subList(keep, postEvents.size()).clear();
+            dto.setEvents(postEvents);
+            json = JsonUtil.postEventDataDto2json(dto);
+        }
+
+        return json;
+    }
 }
